The bank card confirmation dialog shows the card number as one unbroken run of 16–19 digits. That makes it hard for the user to check the number before confirming submission. The dialog should show the number in groups of four digits. What gets sent to the validation service must not change.

When the card-info reply arrives, `onPostSuccess` builds a `SweetDialog` and fills `R.id.bankNum` with `mbankNum` exactly as the caller passed it. The same dialog has a confirm button that submits the application when `isShowOnly` is false. So this number is the last thing the user checks before money-related data goes out. A long undivided digit string is easy to misread, and grouping it in fours is what people expect from a card.

The formatting belongs at display time only. `mbankNum` is also put straight into the `cardNo` query parameter of the validation request, and that must stay untouched. Reformatting the caller's value or the request URL would change what the service receives. A small private static helper next to `requestByGet`, called only where the dialog text is set, keeps the change to that one spot. Neither caller needs to change. One caller passes a stored record's number in show-only mode and the other passes the freshly typed one. Both get the same grouped display, and the method signature stays the same.

The helper first drops any spaces already in the value, so a number typed with spaces is not grouped twice. It then puts a single space before every fourth digit after the first, so there is never a leading or trailing space. A null number is returned as null, so `setText` receives exactly what it receives today in that case. For example, "6222021234567890123" is shown today as that 19-digit run and will be shown as "6222 0212 3456 7890 123". "6222 0212 3456 7890" becomes "6222 0212 3456 7890" again rather than gaining extra spaces. An empty string stays empty.

Tests should cover these cases:
- A 16-digit number gives four groups with no trailing space.
- A length that is not a multiple of four leaves a short final group.
- Input that already has spaces is normalised.
- Null passes through.
- The request path still carries the raw `mbankNum`.

@@ -116,6 +116,24 @@
 		}
 		bops.close();
 		return bops.toByteArray();
+	}
+
+	/**
+	 * Groups the card number into blocks of four digits for display only; null is returned as is.
+	 */
+	private static String formatCardNum(String cardNum) {
+		if (cardNum == null) {
+			return null;
+		}
+		String digits = cardNum.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	public static void requestByGet(final Context context, final String mbankNum,
@@ -189,7 +207,8 @@
 								mCardType = "预付费卡";
 							}
 						}
-						dialog.setText(R.id.bankNum, mbankNum);
+						// Shown grouped by four; the request above still sends the raw number.
+						dialog.setText(R.id.bankNum, formatCardNum(mbankNum));
 						dialog.setText(R.id.cardType, mCardType);
 						dialog.setText(R.id.selbank, bankType);
 						if (isShowOnly) {
